Once a countdown starts, it repeats forever. After each finish it restarts with the interval for as long as the activity lives. Callers cannot end the cycle, and the red overlay stays on screen until the next finish. Callers need a way to stop the countdown and clear the overlay, and a way to ask whether a countdown is still active. A stop, or a new countdown started from inside the finish callback, should take effect rather than being overridden by the automatic restart.

At present `countdown(seconds, interval)` cancels any previous timer, removes the overlay if `isAdded`, and starts a new `CountDownTimer`. When that timer finishes, `onFinish` removes the overlay (only while the activity is visible) and fires `callback.onTimerFinish()` if visible. Then, as long as the activity is neither finishing nor destroyed, it calls `countdown(interval, interval)` again. The only way to end the loop is to let the activity die. Calling `countdown` again just swaps one endless cycle for another. A caller that wants to pause the feature during a menu or a cutscene cannot do so, and the text view stays attached to the decor view until the next finish removes it.

The natural fix is a public `stop()` that cancels the current timer, clears the `timer` field, and detaches the overlay if `isAdded`. It detaches regardless of focus, because stopping is an explicit request rather than a tick-driven update. Cancelling alone is not enough, though. If `stop()` is called from inside `onTimerFinish`, the timer has already finished, so `cancel()` does nothing, and `onFinish` goes straight on to reschedule. I could add a separate `stopped` boolean, but that flag would need resetting in `countdown` and would not help when the callback starts a fresh countdown of its own. Instead, `onFinish` can check whether `timer == this`, that is, whether the anonymous timer is still the current one. A `stop()` sets `timer` to null, and a fresh `countdown` installs a new instance, so in both cases the finished timer steps aside. When the activity is finishing, `onFinish` also nulls `timer` so the state matches reality.

With that in place, an `isRunning()` query is just `timer != null`. That is true from `countdown` until `stop()` or until the cycle ends with the activity, and cheap to offer alongside `stop()`.

Take `countdown(12, 20)` as an example. Today, after the 12-second run, the overlay is removed, the callback fires, and a 20-second run begins, then another, indefinitely. Calling `countdown(12, 20)` again after 15 seconds only restarts the same endless loop. With the new lines, calling `stop()` 15 seconds in cancels the 20-second run. If the overlay was attached it is removed, `isRunning()` returns false, and no further callback fires. If the callback itself calls `stop()` at the 12-second finish, `onFinish` sees that `timer` is no longer itself and returns without scheduling the 20-second run. Callers that never call `stop()` and never restart from the callback, such as `countdown(5, 5)` from a test, see the same sequence as before.

A test should pin down four things. Calling `stop()` during the last ten seconds detaches the overlay. Calling `stop()` inside `onTimerFinish` yields exactly one finish. A `countdown` started from inside the callback runs with its own arguments instead of being replaced by `countdown(interval, interval)`. `isRunning()` flips to false after `stop()`.

@@ -75,8 +75,14 @@
                 if (isActivityVisible()) {
                     callback.onTimerFinish();
                 }
+                // a stop() or a fresh countdown() from the callback replaces this timer
+                if (timer != this) {
+                    return;
+                }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     countdown(interval, interval);
+                } else {
+                    timer = null;
                 }
             }
 
@@ -98,6 +104,27 @@
         timer.start();
     }
 
+    /**
+     * Cancels the running countdown and ends the repeating cycle. The overlay is
+     * removed if it is currently shown. Calling {@link #countdown(int, int)} again
+     * starts a new cycle.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
     public boolean isActivityVisible() {
         return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
